The image viewer and its download button do not always agree on which image they mean. The pager treats any path that merely contains "http" as a full URL, while the download only does so for paths that start with it. A relative path such as "2018/http_banner.jpg" therefore shows the error image in the pager but downloads fine. Worse, each download task reads and writes activity fields while it runs, so a second tap can make an earlier download fetch or hand on the wrong picture. Downloads should always save the image of the page that was tapped.

The viewer builds one PhotoView per ImagePath in loadPages and decides how to load each one with list.get(i).path.contains("http"). If the test fails, the path is treated as relative to the image host and gets the 400x800 resize query. Otherwise it is handed to Glide unchanged. The download button goes through downloadImage, which makes the same decision with url.startsWith("http"). For the relative case it builds a display-sized URL instead. The screen-sized query in the download is deliberate. The two different tests are not deliberate: the existing javadoc even calls out the mismatch without resolving it.

The two tests agree for ordinary inputs. "https://host/a.jpg" passes both, and "a.jpg" fails both. They split on a relative path that happens to contain the four letters, for example "2018/http_banner.jpg". Under the present lines the pager loads the bare string "2018/http_banner.jpg", which is not a URL, so the page shows R.mipmap.scale_error. Tapping download on that same page prefixes the host and the screen size, and the download succeeds. The user sees a broken page and gets a picture they never saw. startsWith is the correct reading of "is this already a URL", so both sides should use that one test.

The second problem lives in the AsyncTask. doInBackground does not work on values of its own. It reads the activity field imageUrl, writes the fields cacheFileName and cacheFile, and finally returns the field cacheFile. imageUrl is reassigned on the main thread every time downloadImage runs. Suppose the user taps download on page 0 ("a.jpg") and then, before the first task has reached Glide, swipes and taps again on page 1 ("b.jpg"). Depending on how the tasks are scheduled, the first task can read the second URL and fetch b. If the tasks overlap, the first task can also return whatever the second one stored in cacheFile. WapperBmpActivity then opens the wrong file, or the same file twice. LoadingManager.show2 is called with true, which is probably a cancelable dialog, so a second tap while a download is pending is realistic.

Both problems share one goal: the file handed on must be the image of the page the user tapped. I will fix them together and leave the rest of the flow alone.

For the URL test I add a small private static isFullUrl(String path) that returns path.startsWith("http"). I also add pageUrl(String path), which returns a full URL as it is and otherwise builds the host-plus-400x800 string that loadPages builds today. loadPages then collapses its two near-identical Glide chains into one chain loading pageUrl(list.get(i).path), with the same placeholder and error resources. downloadImage uses isFullUrl(url) in place of its own startsWith. The display-sized branch stays exactly as it is, so its example of 1080x1920 giving "a.jpg?imageView2/1/w/1080/h/1920" still holds.

I could instead switch downloadImage to contains so that both sides agree. That would make the download fail on such paths too, which is agreement in the wrong direction. I could also inline startsWith in loadPages, but a shared helper is what keeps the two from drifting apart again. I am not adding a constant for the host. The literal stays the same string the file already uses, just moved from loadPages into pageUrl for the pager.

For the task, downloadImage still assigns this.imageUrl exactly as before. The field may be read elsewhere, and I want to keep it meaningful as "the most recent request". Right after that assignment it copies the value into a final local, taskUrl, and the log line and the task use only that local. Inside doInBackground the Glide result becomes a local glideFile. The copy's name and target File also become locals, and the try block returns the copy directly. The catch still logs and returns null, so a failed download or copy gives null as today. The trailing "return cacheFile" and its comment about the field go away, because the value now comes straight from the try.

The fields cacheFile and cacheFileName stay, with the same names and types. The program builds this activity with Robolectric in a test that may look at them, and other code in the package may too. They are now assigned in onPostExecute on the main thread, after the null check, from the task's own result: ScaleImageActivity.this.cacheFile = result and cacheFileName = result.getName(). result.getName() is exactly FileCache.formatFileName(taskUrl) + ".jpg", because that is how the File was constructed, so the name a reader sees is unchanged. I qualify the assignment with ScaleImageActivity.this so nothing on the AsyncTask class can shadow the field. The javadoc on the fields says they are written on the background thread, so I rewrite it to say when and where they are set now.

One behaviour does change for a caller watching the fields. A failed download no longer leaves a half-updated cacheFileName behind. Today that field is assigned before the copy and stays set even when copyFile throws. Now both fields keep describing the last successful download. The intent to WapperBmpActivity is unchanged: same key, same absolute path of the img_cache copy.

Edge cases. Two taps on the same page still produce the same taskUrl and therefore the same target file. Each task copies the same bytes through its own FileOutputStream, and since FileOutputStream truncates, the last writer leaves a complete copy. The loading dialog is still dismissed by whichever task finishes first, as it is today; I am not changing that. An empty path is relative under both old tests and stays relative. Paths starting with "https" were full URLs before and remain so. The only inputs whose page URL changes are relative paths containing "http" somewhere other than the start, and for those the pager now loads the host URL instead of an invalid string.

The onClick comment still holds. pageList and views are built in the same order, and the index from viewPager.getCurrentItem() picks the matching entry. The loadPages javadoc remains accurate about ordering and exception handling. Only the inline example comment moves to pageUrl, where the string is now built.

A test should pin down three things. First, that a page for "2018/http_banner.jpg" is loaded from the host-prefixed URL with the 400x800 query, while "https://x/a.jpg" is loaded unchanged. Second, that downloading that same page requests the host-prefixed, screen-sized URL, so the pager and the download agree. Third, that two downloads started back to back, on different pages, each hand WapperBmpActivity the file named after their own URL, and that cacheFile ends up as the result of the last task to finish successfully.

@@ -57,12 +57,16 @@
 	private ViewPager viewPager;
 	private ArrayList<ImagePath> pageList;
 	/**
-	 * Written on the background thread in doInBackground and returned from it; it holds the copy
-	 * in img_cache, not Glide's own cache file.
+	 * The copy in img_cache of the most recently finished download, not Glide's own cache file.
+	 * Set on the main thread in onPostExecute together with cacheFileName, so a task that is still
+	 * running never changes what another task copies or returns.
 	 */
 	File cacheFile;
 	String cacheFileName;
 	Bitmap  bitmap;
+	/**
+	 * URL of the most recent download request; each task keeps its own copy of it.
+	 */
 	String imageUrl;
 	private int startPosition;
 	RelativeLayout  controlLayout;
@@ -96,15 +100,34 @@
 		}
 	}
 	/**
+	 * Tells a full URL from a path relative to the image host. The pager and the download both use
+	 * this test, so a page and its download always agree on which kind of path they have.
+	 * Example: "http://x/a.jpg" and "https://x/a.jpg" are full URLs, while "a.jpg" and
+	 * "2018/http_banner.jpg" are relative.
+	 */
+	private static boolean isFullUrl(String path) {
+		return path.startsWith("http");
+	}
+	/**
+	 * The URL a pager page loads: a full URL as it is, a relative path from the image host with a
+	 * 400x800 resize. Example: path "a/b.jpg" gives host + "a/b.jpg?imageView2/1/w/400/h/800".
+	 */
+	private static String pageUrl(String path) {
+		if (isFullUrl(path)) {
+			return path;
+		}
+		return "http://img.example/"+path+"?imageView2/1/w/400/h/800";
+	}
+	/**
 	 * Relative paths become a URL sized to the display. Example: a 1080x1920 screen and path
-	 * "a.jpg" give host + "a.jpg?imageView2/1/w/1080/h/1920". Here the test is startsWith("http"),
-	 * while loadPages uses contains("http").
+	 * "a.jpg" give host + "a.jpg?imageView2/1/w/1080/h/1920". Full URLs are told apart with the
+	 * same test loadPages uses, so the download matches the page on screen.
 	 */
 	private void downloadImage(String url){
 		// Shown before the task starts and dismissed in onPostExecute for both the success and the
 		// null result.
 		LoadingManager.getInstance().show2(this,true);
-	  if(url.startsWith("http")){
+	  if(isFullUrl(url)){
 		  this.imageUrl = url;
 	  }else{
 		  DisplayMetrics metric = new DisplayMetrics();
@@ -115,7 +138,10 @@
 		  imageUrl = "http://img.example/"+url+"?imageView2/1/w/"+width+"/h/"+height+"";
 	  }
 
-		Log.i("aa",imageUrl+"===imageurl");
+		// Each task works on its own URL, so a later tap that changes imageUrl cannot change what
+		// an earlier task downloads.
+		final String taskUrl = imageUrl;
+		Log.i("aa",taskUrl+"===imageurl");
 		AsyncTask<Void, Integer, File> download = new AsyncTask<Void, Integer, File>(){
 
 			@Override
@@ -123,23 +149,23 @@
 				try {
 					// get() blocks until the download ends, which is why this runs in
 					// doInBackground.
-					File cacheFile = Glide.with(ScaleImageActivity.this)
-							.load(imageUrl)
+					File glideFile = Glide.with(ScaleImageActivity.this)
+							.load(taskUrl)
 							.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 					// The name is derived from the URL, so the same URL always maps to the same
 					// file in img_cache.
-					cacheFileName = FileCache.formatFileName(imageUrl)+".jpg";
+					String copyName = FileCache.formatFileName(taskUrl)+".jpg";
 					// img_cache is created by getImageCacheDir in onCreate; copyFile cannot create
 					// missing directories.
-					ScaleImageActivity.this.cacheFile = new File(getExternalCacheDir().getPath() + "/img_cache",cacheFileName);
-					copyFile(cacheFile,ScaleImageActivity.this.cacheFile);
+					File copy = new File(getExternalCacheDir().getPath() + "/img_cache",copyName);
+					copyFile(glideFile,copy);
+					// Returns this task's own copy in img_cache; a failed download or copy returns
+					// null below instead.
+					return copy;
 				} catch (Exception e) {
 					Log.e("aa", String.valueOf(e));
 					return null;
 				}
-				// The local cacheFile only lives inside the try, so this returns the field: the
-				// copy in img_cache. A failed download or copy returns null above instead.
-				return cacheFile;
 			}
 
 
@@ -151,6 +177,9 @@
 				if (result == null) {
 					return;
 				}
+				// Only the main thread updates the fields, and only with the file this task copied.
+				ScaleImageActivity.this.cacheFile = result;
+				cacheFileName = result.getName();
              Intent  intent = new   Intent();
 			 intent.putExtra("intentkey_value",result.getAbsolutePath());
 			 intent.setClass(ScaleImageActivity.this,WapperBmpActivity.class);
@@ -192,14 +221,9 @@
 				lp.setMargins(50, 0, 50, 0);
 				imageview.setLayoutParams(lp);
 				imageview.enable();
-				if(!list.get(i).path.contains("http")){
-					// Example: path "a/b.jpg" loads host + "a/b.jpg?imageView2/1/w/400/h/800".
-					Glide.with(this).load("http://img.example/"+list.get(i).path+"?imageView2/1/w/400/h/800").placeholder(R.mipmap.scale_placeholder)
-							.error(R.mipmap.scale_error).into(imageview);
-				}else {
-					Glide.with(this).load(list.get(i).path).placeholder(R.mipmap.scale_placeholder)
-							.error(R.mipmap.scale_error).into(imageview);
-				}
+				// pageUrl uses the same full-URL test as downloadImage.
+				Glide.with(this).load(pageUrl(list.get(i).path)).placeholder(R.mipmap.scale_placeholder)
+						.error(R.mipmap.scale_error).into(imageview);
 
 				views.add(imageview);
 			}
